The ad address object stores a maximum size in K, a maximum count and a default daily price, but any code that uses them has to reimplement the rules from comments: -1 means "no limit", a field can be null when the column was not loaded, and the price is per day. This is easy to get wrong, for example by rejecting everything because a size is compared against -1. The object should answer directly whether a given size or count is allowed and what a number of days costs, with the no-limit and not-loaded cases handled consistently.

Today the class is a plain holder. `maxSize`, `maxNum` and `defaultPrice` come with comments that spell out their meaning: size is in K and -1 means no limit, count has the same -1 convention, and price is yuan per day. Nothing enforces or applies those rules. Every caller that wants to check an uploaded attachment or price a booking has to read the comments and redo the logic, and the comment above the fields adds that any wrapper field can be null when the column was not loaded.

The trap is concrete. With `maxSize` set to -1, a naive `size <= getMaxSize()` check turns 200 K into `200 <= -1`, which is false, so an unlimited address rejects every attachment. With `maxSize` null, the same check throws on unboxing. The comments warn about the first case, but a warning is weaker than a method that simply does the right thing.

I want the class to answer three questions itself: is there a size limit and does a given size fit it, is there a count limit and does a given count fit it, and what does a given number of days cost at the default price. These all rest on this class's own columns and the conventions documented beside them, so this is the natural home.

First I name the sentinel. A public `UNLIMITED` constant equal to -1 lets the new methods and any caller compare against a name instead of a bare literal. I place it beside `serialVersionUID` rather than among the key constants, because those mirror column names and their comment says so. An int constant does not change serialization, and the key strings stay exactly as they are.

For the limits I add `hasSizeLimit()` and `acceptsSize(int sizeK)`, plus the matching `hasNumLimit()` and `acceptsNum(int count)`. A limit applies only when the field is non-null and not equal to `UNLIMITED`. I compare for equality with -1 rather than testing for any negative value, because the comments define -1 specifically and I do not want to silently reinterpret other stored values. When there is a limit, the check is inclusive: a size equal to `maxSize` fits, which matches the meaning of "maximum". I deliberately avoid `is`/`get` prefixes. Subclasses and mappers probably treat this class as a bean, and a new no-argument `isSizeUnlimited()` could show up as an unexpected property in serialization or introspection. `hasSizeLimit` is not a bean getter, and the `accepts` methods take parameters, so none of them become properties.

Null handling needs an actual decision. A null limit means the column was not loaded or holds no value, and there is nothing to enforce, so I treat it as no limit rather than throwing. I state this in the method comments so callers who need "loaded and unlimited" can still check the getter themselves. `acceptsSize` relies on the short-circuit in `!hasSizeLimit() || sizeK <= maxSize.intValue()`, so `intValue()` is reached only when `maxSize` is known to be non-null.

For pricing I add `priceForDays(int days)`, which returns a `Double` so it can stay faithful to a missing price: when `defaultPrice` is null it returns null instead of inventing zero. A negative day count makes no sense, so it throws `IllegalArgumentException` with the offending value. Zero days gives 0.0. The existing example carries over unchanged: with `defaultPrice` 50.0 and 3 days, the result is 150.0. Returning a wrapper also fits the field types the class already uses.

Next, the field comments. The remarks on `maxSize` and `maxNum` told readers to check for -1 themselves. They are still accurate about the stored data, but they should point at the new methods, so I rewrite them to reference `UNLIMITED` and the `accepts` methods. The odd "before any size check" wording on `maxNum` goes away in favour of a plain description. The price comment gains a pointer to `priceForDays`.

Here are a few worked cases. With `maxSize` 200, `acceptsSize(200)` is true and `acceptsSize(201)` is false. With `maxSize` -1, `hasSizeLimit()` is false and `acceptsSize(5000)` is true, whereas the naive comparison would have said false. With `maxSize` null, `acceptsSize(10)` is true instead of throwing. With `maxNum` 3, `acceptsNum(3)` is true and `acceptsNum(4)` is false.

Existing getters, setters and constants keep their names and behaviour, so a subclass such as `AdAdress` extending this class compiles and behaves as before; it only gains the new methods. Tests should cover the inclusive boundary for both limits, the -1 and null cases for both, a null price returning null, 0 days giving 0.0, 3 days at 50.0 giving 150.0, and a negative day count throwing.

@@ -22,6 +22,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Value of maxSize or maxNum that means no limit.
+	 */
+	public static final int UNLIMITED = -1;
+	
+	/**
 	 * Key constants drop the underscores of the column names, for example max_size becomes
 	 * MAXSIZE.
 	 */
@@ -63,15 +68,17 @@
 	private Integer width;
 	private Integer height;
 	/**
-	 * Size is in K, and -1 means no limit; check for -1 before comparing, since 200 means 200 K.
+	 * Size is in K, and UNLIMITED (-1) means no limit, so 200 means 200 K.
+	 * Use acceptsSize rather than comparing against the raw value.
 	 */
 	private Integer maxSize;
 	/**
-	 * A value of -1 means no limit on the count, so test for it before any size check.
+	 * Maximum count, where UNLIMITED (-1) means no limit.
+	 * Use acceptsNum rather than comparing against the raw value.
 	 */
 	private Integer maxNum;
 	/**
-	 * Price is in yuan per day, so three days at 50.0 comes to 150.0.
+	 * Price is in yuan per day, so three days at 50.0 comes to 150.0; see priceForDays.
 	 */
 	private Double defaultPrice;
 	private Short adDateMode;
@@ -147,6 +154,20 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Whether a size limit applies. A null maxSize (column not loaded) or UNLIMITED means no limit.
+	 */
+	public boolean hasSizeLimit() {
+		return maxSize != null && maxSize.intValue() != UNLIMITED;
+	}
+
+	/**
+	 * Whether an attachment of the given size, in K, fits this address. The limit is inclusive.
+	 */
+	public boolean acceptsSize(int sizeK) {
+		return !hasSizeLimit() || sizeK <= maxSize.intValue();
+	}
+
 	public Integer getMaxNum() {
 		return maxNum;
 	}
@@ -155,6 +176,20 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Whether a count limit applies. A null maxNum (column not loaded) or UNLIMITED means no limit.
+	 */
+	public boolean hasNumLimit() {
+		return maxNum != null && maxNum.intValue() != UNLIMITED;
+	}
+
+	/**
+	 * Whether the given number of items fits this address. The limit is inclusive.
+	 */
+	public boolean acceptsNum(int count) {
+		return !hasNumLimit() || count <= maxNum.intValue();
+	}
+
 	public Double getDefaultPrice() {
 		return defaultPrice;
 	}
@@ -163,6 +198,19 @@
 		this.defaultPrice = defaultPrice;
 	}
 
+	/**
+	 * Price in yuan for the given number of days at defaultPrice, or null when no default price is set.
+	 */
+	public Double priceForDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (defaultPrice == null) {
+			return null;
+		}
+		return Double.valueOf(defaultPrice.doubleValue() * days);
+	}
+
 	public Short getAdDateMode() {
 		return adDateMode;
 	}
